The school-code screen only accepts a code through its send button, and it forwards whatever is in the field. An empty field is sent as it is, and so is a code with stray spaces around it. After typing, the user has to leave the keyboard and find the button. Users should be able to send the code directly from an on-screen or hardware keyboard. The button should be usable only when a code has been typed, surrounding spaces should not reach the presenter, and the keyboard should close once a code is sent.

The screen has one job, which is to take a school code and hand it to the presenter, and today it does the bare minimum of that. The click listener on `sendButton` calls `sendSchool`, which passes `schoolInput.text.toString()` straight to `mPresenter.sendSchoolUser`. The comment inside `sendSchool` says that the text may be empty or untrimmed. Nothing in `onCreateView` attaches a listener to `schoolInput`, so the fragment itself does nothing when the user presses the keyboard's action key.

Two inputs show the gap. If the field holds "  AB12 ", the presenter receives exactly that string, spaces included, and autocomplete or pasting produces such spaces easily. If the field is empty, a tap still calls the presenter with "". With the new code the first input arrives as "AB12". In the second case the button is disabled and nothing is sent.

I want trimming and the emptiness check to share a single definition of the code, so a small `schoolCode` helper returns the trimmed text and both the button state and the sending use it. If the button tested the raw text while `sendSchool` tested the trimmed text, a field holding three spaces would show an active button that does nothing. I trim only the ends. Spaces inside the code and the case of its letters go through as typed, because deciding whether a code is valid still belongs to the presenter.

The button state has to follow the field, so I add a `TextWatcher` that recomputes it in `afterTextChanged`, and I compute it once when the input is set up. The initial call matters because the watcher does not fire until the text changes, and a freshly opened screen would otherwise start with an active button over an empty field. When the system restores the field's text after recreation, it does so through `setText`, which notifies the watcher, so a restored code activates the button again without extra handling. `sendButton` therefore has to become a property beside `schoolInput` instead of a local in `onCreateView`.

For the on-screen keyboard I set the send action on `schoolInput` and listen for `EditorInfo.IME_ACTION_SEND`. I replace only the action bits of `imeOptions` by masking with `IME_MASK_ACTION`, because the layout may set other flags there and they should survive. Setting the action in the layout would also work, but the listener must match that action, and keeping both in the fragment stops them from drifting apart. If the field is declared as multi-line, the soft keyboard may still show a newline key, so the layout's input type is worth checking.

A hardware Enter key takes a different path. The platform calls the editor action listener with an event rather than with the send action, on the press and again on the release when the press was consumed. Holding the key also repeats the press. If I called `sendSchool` for every such call, one keystroke could send the code twice or more. So only an `ACTION_DOWN` with a `repeatCount` of 0 sends, while every Enter event returns true. For any other action the listener returns false, which leaves the default behaviour in place.

The keyboard path does not go through the button, so disabling the button does not protect it. `sendSchool` therefore returns early when the trimmed code is empty. Pressing send on a blank field then does nothing and leaves the keyboard open, which suits a user who still has to type. The guard also covers any later caller of `sendSchool`, so the rule does not depend on which control was used.

Once there is a code, the keyboard should close so that whatever the presenter shows next is not covered. The code for this already exists inline in `onCreateView`: it fetches the `InputMethodManager`, casts it and swallows any exception. I move it into `hideKeyboard`, which takes the view whose window token is used, and call it from both places. The silent catch stays, since failing to hide the keyboard should never stop a login. In `sendSchool` I pass `schoolInput`, which is attached to the window when the user sends. In `onCreateView` I still pass the inflated root, which is not attached yet at that point, so that call probably has little effect. It behaves as it does now, and I leave that question alone.

I considered leaving the button always active and letting the presenter reject an empty code. That keeps all checking in one place, but the user would get an avoidable round trip for a mistake the screen can see by itself. The cost is that if the presenter has a message for an empty code, this screen no longer triggers it. I should check that nothing else relies on that path being reached from here.

The way the presenter arrives does not change. `LoginSMEActivity` builds the fragment through `BundleIntents.newInstance` with its `PresenterSerializable`, and that call keeps its signature and result. The new listeners only reach `mPresenter` through `sendSchool`, so they depend on it in the same way as the existing click listener. The header comment says that the presenter must be set before either button is tapped. That has to cover the keyboard as well, so I reword it, and the comment in `sendSchool` about raw text must go because it becomes false.

The code stays in the field after sending. If the presenter rejects it, the user can correct it instead of typing it again, and the button remains active because the text has not changed. I do not disable the button while a request is running, because the fragment has no signal here that tells it when the request has ended.

A test should launch the fragment with a fake presenter and check that the button starts disabled, becomes enabled after "AB12" is typed, and is disabled again when the field holds only spaces. It should check that "  AB12 " reaches `sendSchoolUser` as "AB12", both from the button and from the send action. It should also dispatch a hardware Enter press, a repeat and a release, and expect exactly one call. Finally, the send action on a blank field should produce no call at all.

@@ -3,16 +3,21 @@
  * the hosting activity supplies through the fragment arguments. newInstance wraps the presenter in
  * a serializable holder and stores it under the Presenter key. onCreateView reads the presenter
  * back, wires the send and school-info buttons to it, hides the keyboard and calls the push
- * notification permission helper. The presenter must be set before either button is tapped, since
- * both listeners call it directly.
+ * notification permission helper. The code can be sent with the button or from the keyboard; it is
+ * trimmed first, and a blank code is never sent. The presenter must be set before either button is
+ * tapped or the code is sent from the keyboard, since those actions call it directly.
  */
 package com.ixvifen.familiasv2.loginSME
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +41,7 @@
      * Elementos de la vista
      */
     private lateinit var schoolInput: EditText;
+    private lateinit var sendButton: Button
 
     class BundleIntents {
         companion object {
@@ -61,7 +67,7 @@
 
         val view =  inflater.inflate(R.layout.fragment_login_school, container, false)
 
-        val sendButton = view.findViewById<Button>(R.id.btnSendSchool)
+        sendButton = view.findViewById(R.id.btnSendSchool)
         sendButton.setOnClickListener {
             sendSchool()
         }
@@ -85,15 +91,9 @@
          * crashee y continuamos con el flujo normal.
          */
         schoolInput = view.findViewById(R.id.txt_school_input)
-        try {
-            // If activity is null the cast throws, and the empty catch ignores it, so the keyboard
-            // stays as it is.
-            val imm: InputMethodManager = activity?.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }catch (_: Exception){
+        hideKeyboard(view)
+        setUpSchoolInput()
 
-        }
         view.findViewById<TextView>(R.id.btnViewSchoolInfo).setOnClickListener {
             mPresenter.openSchoolInfo()
         }
@@ -106,11 +106,71 @@
     }
 
     /**
-     * Envia al presentador el codigo introducido por el usuario.
+     * Prepara el campo del codigo: se puede enviar desde el teclado, y el boton de envio solo se
+     * activa cuando hay un codigo escrito.
+     */
+    private fun setUpSchoolInput(){
+        // Only the action bits change, so any other flag set in the layout is kept.
+        schoolInput.imeOptions =
+            (schoolInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        schoolInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendSchool()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, repeat and release: only the first press
+                    // sends, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendSchool()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        schoolInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
+    }
+
+    private fun updateSendButton(){
+        sendButton.isEnabled = schoolCode().isNotEmpty()
+    }
+
+    private fun schoolCode(): String = schoolInput.text.toString().trim()
+
+    /**
+     * Envia al presentador el codigo introducido por el usuario, sin espacios alrededor.
      */
     private fun sendSchool(){
-        // Sends the raw text, which may be empty or untrimmed; any validation happens in the
-        // presenter.
-        mPresenter.sendSchoolUser(schoolInput.text.toString())
+        // The keyboard can get here with a blank field; whether a code is valid is still decided
+        // in the presenter.
+        val code = schoolCode()
+        if (code.isEmpty()) {
+            return
+        }
+        hideKeyboard(schoolInput)
+        mPresenter.sendSchoolUser(code)
+    }
+
+    private fun hideKeyboard(view: View){
+        try {
+            // If activity is null the cast throws, and the empty catch ignores it, so the keyboard
+            // stays as it is.
+            val imm: InputMethodManager = activity?.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }catch (_: Exception){
+
+        }
     }
 }
